When the watch-ad button is tapped before an ad has arrived, the dialog gives no sign that anything is happening. The button stays enabled, so every further tap starts another ad request. That includes taps made while the request started when the dialog opened is still running. If the load fails or never arrives, the tap is silently lost. If the dialog closes first, a late ad can still pop up. The button should show that a tap is waiting and should not stack requests. It should become usable again when the load fails or takes too long, and any waiting tap should be dropped when the dialog goes away.

Today the watch-ad branch of onClick looks only at adShown, interstitialAd and adLoadFailed. If no ad is stored or the last load failed, it sets showAdWhenLoaded and calls loadInterstitialAd straight away. The code has no notion of a request that is already running. populate starts a load as soon as the button is made visible. A tap during that first load therefore finds interstitialAd still null and adLoadFailed false, and fires a second InterstitialAd.load alongside the first.

Repeated taps make this worse. Each tap before an ad arrives adds another request, and nothing on screen changes. The button keeps whatever enabled state populate gave it. The user cannot tell whether the tap registered.

Here is a concrete case. Say the first load is in flight and the user taps twice. There are now three requests. The first to finish runs onAdLoaded, sees showAdWhenLoaded true, calls showInterstitialAd and clears the flag. The second and third overwrite interstitialAd while the first ad is on screen, and each sets its own dismissal callback. When the user closes the ad that is showing, the dismissal handler sets interstitialAd to null. That throws away the extra ads that were fetched, and loadInterstitialAd fires yet again.

The failure path has a quieter problem. onAdFailedToLoad sets adLoadFailed and clears interstitialAd, but it leaves showAdWhenLoaded as it was and changes nothing on the button. The user's tap just disappears. A load that hangs behaves the same way from the user's side.

There is also a lifecycle gap. If the dialog is closed while a tap is still waiting, the load callback still arrives and still sees showAdWhenLoaded set. It then calls showInterstitialAd, which posts interstitialAd.show(requireActivity()). At that point the ad appears over whatever screen follows, or requireActivity throws because the fragment is detached.

My plan is a small pending state that belongs to the watch-ad button. First, a new adLoading flag is set at the top of loadInterstitialAd and cleared in both onAdLoaded and onAdFailedToLoad. A tap with no usable ad still sets showAdWhenLoaded. It only starts a new load when adLoading is false; otherwise the request already running serves the queued show. adLoadFailed can only be true after a failure, and the failure clears adLoading. So a tap after a failed load still starts a fresh request, as it does now.

Second, a helper named setWatchAdPending disables the button while a tap is waiting. Afterwards it puts the button back to what the available count allows. That needs a new field, watchAdAllowed. populate fills it from the same test it already uses, so a count of zero keeps the button disabled whatever the pending state does. I did consider re-reading the enabled state from the button itself. That would break as soon as the button had been disabled for pending, so the allowed state has to live in its own field.

Third, the pending state needs a way out when the ad never arrives. The file already holds a Handler on the dialog's looper and posts through it in showInterstitialAd, so I use it for a delayed timeout runnable. When setWatchAdPending(true) runs, it removes any earlier timeout and posts a new one after ten seconds. When the timeout fires, it clears showAdWhenLoaded and gives the button back. If that late load still succeeds, the ad is kept in interstitialAd, and the next tap shows it at once through the existing path. Every completed load, whether it succeeds or fails, calls setWatchAdPending(false). That removes the timeout, so a stale timeout cannot drop a later request.

onAdLoaded calls setWatchAdPending(false) unconditionally after its existing show check. When no tap was waiting, this only sets enabled to watchAdAllowed, which is what the button already had. That also covers the reload started after the first dismissal: the button ends up as it was before. Clicks after that are still ignored by the adShown check, so the flow after the first ad is unchanged.

onAdFailedToLoad clears adLoading and showAdWhenLoaded and then restores the button. Clearing showAdWhenLoaded is safe. The only loads that run without a tap are the one from populate and the one after dismissal. After dismissal no tap can be waiting, and a tap queued on the load from populate is one the failure is meant to drop. Any later tap sets the flag again before it loads.

For the lifecycle gap, I override onDestroyView. It removes the timeout and clears showAdWhenLoaded before calling super, so a load that finishes afterwards stores its ad but shows nothing. I keep the override minimal because the base dialog class probably has its own teardown, and calling super first or last should not matter for these two fields. setWatchAdPending returns early if btnWatchAd is null, in case a callback arrives after the view has been unbound. populate also removes the timeout when it clears showAdWhenLoaded, so a repopulated dialog starts with no stale pending state.

Some comments become false and need mending. The class header lists the shared flags and says a click before the ad is queued; it should mention the in-flight flag, the disabled button and the timeout. The comment in the click handler says a load is always started; it should say that a running request is reused.

Two examples under the new lines. First, available 2 and limitation 5, with the populate load still running, and the user taps three times. The first tap sets showAdWhenLoaded, disables the button and does not start a load, because adLoading is true. The next two taps never reach onClick, because the button is disabled. When the single load arrives, the ad is shown and the button returns to enabled. Second, available 0 with a failed load. watchAdAllowed is false, so neither the failure path nor the timeout can enable the button. It stays disabled exactly as populate left it.

A test should pin down several things. Taps during an in-flight load cause exactly one InterstitialAd.load. The button is disabled while a tap is waiting and comes back on failure and on the timeout. A zero count is never enabled by the restore. A load that completes after onDestroyView does not call show. The label text, the first-dismissal guard and the store branch are not touched, so their behaviour should stay as it is.

@@ -3,9 +3,10 @@
  * going to the store. getContentView binds the layout and passes the arguments to the presenter.
  * populate fills the texts and decides whether the ad button is shown; when it is, populate starts
  * the first ad load. The load callback, the watch-ad click and the dismissal callback share the
- * flags adShown, showAdWhenLoaded and adLoadFailed. So a click made before the ad arrives is
- * queued as a show, and only the first dismissal of a shown ad reloads and reports to the
- * presenter.
+ * flags adShown, showAdWhenLoaded, adLoadFailed and adLoading. So a click made before the ad
+ * arrives is queued as a show on the request already running (or a new one), the button is
+ * disabled while that click waits, and it comes back after a failure or a timeout. Only the first
+ * dismissal of a shown ad reloads and reports to the presenter.
  */
 package com.norterio.fantasyspin.dialog.notifications;
 
@@ -85,6 +86,31 @@
      * through it.
      */
     Handler handler = new Handler();
+    /**
+     * True while an interstitial request is in flight. A watch-ad click during that time only
+     * queues the show instead of starting a second request.
+     */
+    boolean adLoading = false;
+    /**
+     * Whether the watch-ad button may be enabled at all, taken from the available count given to
+     * populate. Leaving the pending state never enables a button that this keeps disabled.
+     */
+    boolean watchAdAllowed = false;
+    /**
+     * How long a click may wait for an ad before the queued show is dropped and the button is
+     * given back.
+     */
+    static final long AD_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Posted while a click waits for an ad. A load that still completes afterwards keeps its ad
+     * for the next click.
+     */
+    final Runnable pendingAdTimeout = new Runnable() {
+        public void run() {
+            showAdWhenLoaded = false;
+            setWatchAdPending(false);
+        }
+    };
 
     public static LowCurrencyDialog newInstance(APINotification apiNotification) {
         Bundle args = createArguments(apiNotification);
@@ -107,6 +133,7 @@
         // Clears any earlier show request, so a repopulated dialog does not pop an ad on its next
         // load.
         showAdWhenLoaded = false;
+        handler.removeCallbacks(pendingAdTimeout);
         if (apiNotification.getBanner() != null) {
             tvTitle.setText(apiNotification.getBanner().toUpperCase());
         }
@@ -124,7 +151,8 @@
             // Appends the available and total counts to the current label; for example, available
             // 2 and limitation 5 add " (2/5)". With available 0 the button is disabled.
             btnWatchAd.setText(btnWatchAd.getText().toString() + String.format(" (%d/%d)", watchAd.getAvailable(), watchAd.getLimitation()));
-            btnWatchAd.setEnabled(!(watchAd.getAvailable() == 0));
+            watchAdAllowed = !(watchAd.getAvailable() == 0);
+            btnWatchAd.setEnabled(watchAdAllowed);
 
             loadInterstitialAd();
         }
@@ -138,6 +166,8 @@
         // Cleared first so a reload after a failure is not treated as failed while it is in
         // flight.
         adLoadFailed = false;
+        // Marks the request as running so clicks in the meantime queue on it.
+        adLoading = true;
 
         String adUnitId = getString(R.string.ad_unit_id);
 
@@ -145,6 +175,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                adLoading = false;
                 interstitialAd = ad;
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -192,6 +223,8 @@
                     showInterstitialAd();
                     showAdWhenLoaded = false;
                 }
+                // Any waiting click is served, so the button returns to what the count allows.
+                setWatchAdPending(false);
             }
 
             @Override
@@ -201,7 +234,12 @@
                 // Marks the failure so the next watch-ad click starts a new load instead of trying
                 // to show.
                 adLoadFailed = true;
+                adLoading = false;
                 interstitialAd = null;
+                // A waiting click cannot be served; it is dropped and the button is given back so
+                // the user can try again.
+                showAdWhenLoaded = false;
+                setWatchAdPending(false);
             }
         };
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,11 +281,15 @@
                 // After the first ad has been dismissed, further clicks do nothing.
                 if (adShown) return;
 
-                // With no usable ad, the request is remembered and a load is started; onAdLoaded
-                // will then show the ad.
+                // With no usable ad, the request is remembered and the button is disabled while it
+                // waits. A request already in flight serves it; otherwise a load is started.
+                // onAdLoaded will then show the ad.
                 if (interstitialAd == null || adLoadFailed) {
                     showAdWhenLoaded = true;
-                    loadInterstitialAd();
+                    setWatchAdPending(true);
+                    if (!adLoading) {
+                        loadInterstitialAd();
+                    }
                     return;
                 }
                 showInterstitialAd();
@@ -278,4 +320,29 @@
             }
         });
     }
+
+    /**
+     * Shows on the watch-ad button whether a click is waiting for an ad. While pending the button
+     * is disabled so repeated taps cannot stack requests, and a timeout is armed; afterwards the
+     * button returns to the state the available count allows.
+     */
+    void setWatchAdPending(boolean pending) {
+        handler.removeCallbacks(pendingAdTimeout);
+        if (pending) {
+            handler.postDelayed(pendingAdTimeout, AD_PENDING_TIMEOUT_MS);
+        }
+        if (btnWatchAd == null) {
+            return;
+        }
+        btnWatchAd.setEnabled(!pending && watchAdAllowed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click still waiting for an ad is dropped with the view, so a late load does not show
+        // an ad over whatever screen follows.
+        handler.removeCallbacks(pendingAdTimeout);
+        showAdWhenLoaded = false;
+        super.onDestroyView();
+    }
 }
